The explore-and-profile follow test only checks the unfollow half of the profile's follow button. A user who changes their mind and taps the button again to follow back is never exercised. Nothing checks that the button and the follower count flip back on the same screen, or that a freshly opened profile reflects the renewed follow. The test should cover that round trip.

Today the j46 test follows eli from the explore people list, then opens eli's profile as dora. There it asserts that the follow button reads Following, clicks it, waits for the "Unfollowed successfully" toast, confirms on the server that dora no longer follows eli, and checks that the header shows "0\nFollowers". The test ends there. The follow direction of that same button is only reached through other paths: the explore list, the suggestions list on the following page, the followers list, and the toolbar icon in the badges test. The plain profile button is never used to follow.

That is a real gap. The profile button is a toggle, and a toggle that works once but not back again is the sort of state bug a list-based test never sees. I also want proof that the button's text actually changes on unfollow. Without it, a later wait for "Following" would pass trivially if the button simply never updated.

I extend the existing test rather than writing a new one. The setup it needs is exactly the state the test already ends in: logged in as dora, eli's profile open, not following. A separate test would have to rebuild two users, a place, a post and an unfollow. I rename the method so the name still says what it covers. No other code refers to test method names.

After the unfollow, I wait until the button text is no longer "Following". Then I click the same button again and wait for two things on the unchanged screen: the button reads "Following", and the header contains "1\nFollowers". I use no toast, because the text the profile path shows on a follow is not pinned anywhere in these lines. The list paths spell their toasts differently ("Followed successfully" and "Followed Succesfully"), so guessing would be fragile.

Then I assert on the server through follows(me, star), outside any lambda, since follows throws checked exceptions. Finally I open a fresh profile(star) and check that it reads Following with one follower. This shows the state comes from the server rather than from the old screen's fields. The header counts on a new profile may arrive after the @username that profile() waits for, so I poll for the count before reading the button. In values: right after the unfollow the header holds "0\nFollowers" and the button text is something other than "Following". After the second click, the same header must come to hold "1\nFollowers" and the button "Following", and follows(me, star) returns true. The existing comment about the button reading Following and the count falling to 0 stays accurate, so it needs no change.

@@ -211,7 +211,7 @@
     }
 
     @Test
-    public void j46FollowFromExplorePeopleAndUnfollowOnProfile() throws Exception {
+    public void j46FollowFromExplorePeopleUnfollowAndFollowBackOnProfile() throws Exception {
         Map<String, Object> me = user(unique("dora")), star = user(unique("eli"));
         // eli gets a place and a post before the test looks for eli in the explore people list.
         post(star, place(star, "Taco Stand"), "Taco");
@@ -242,6 +242,19 @@
         waitFor(() -> "Unfollowed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follows(me, star));
         assertTrue(visibleTexts(profile.findViewById(R.id.profileHeader)).contains("0\nFollowers"));
+        // The button must stop reading Following, or the follow-back wait below would pass at once.
+        waitFor(() -> !"Following".equals(((TextView) button).getText().toString()));
+
+        // Clicking the same button again follows back from the profile. The button and the header
+        // count must turn back without the screen being rebuilt.
+        button.performClick();
+        waitFor(() -> "Following".equals(((TextView) button).getText().toString())
+                && visibleTexts(profile.findViewById(R.id.profileHeader)).contains("1\nFollowers"));
+        assertTrue(follows(me, star));
+        // A freshly opened profile reads the follow from the server, not from the old screen.
+        ProfileActivity again = profile(star).get();
+        waitFor(() -> visibleTexts(again.findViewById(R.id.profileHeader)).contains("1\nFollowers"));
+        assertEquals("Following", ((TextView) again.findViewById(R.id.profileFollowButton)).getText().toString());
     }
 
     @Test
